The DataModel stats under `/aether/datamodel/stats/` list component cache checks and cache hits but no misses, so anyone judging how well the cache works must sample two nodes and subtract. Please expose the miss count as its own `cache_misses` node, never negative.

The stats documentation lists `cache_checks` and `cache_hits`, and nothing for the checks that found no usable entry. That miss count is the number to watch when component access is slow, because each miss probably means a fetch from the underlying data model. Today a reader has to sample both nodes and subtract. The two samples are taken at different moments, so the difference can be off if the counters move in between.

I derive the value inside the node's reader from `DM_Stats_ComponentCacheChecks` and `DM_Stats_ComponentCacheSuccess`. A separate global for misses would need another increment wherever the cache is consulted, and it could drift from the other two. A hit ratio is also tempting, but it needs a fractional value and a rule for zero checks, whereas a miss count is a plain `Value.LongValue` with the unit `count`, like the `reset_count` node next to it. With 100 checks and 80 hits, the documented nodes give 100 and 80 and leave the subtraction to the reader. The new node gives 20 directly, and with no checks at all it gives 0.

The two globals are still read one after the other, so the reader takes hits first and checks second. If a check is counted before its hit, which is probably the case, activity between the reads can only make the miss count slightly too high. If the counters are cleared between the reads, hits could be 5 and checks 0. The plain difference would be -5, so I floor it at 0. Subtracting after `toLong()` is safe for large counts: two values just above 2^63 still give their true difference. Only a miss count of 2^63 or more would be floored to 0, which I accept.

`DataModelIntrospection.kt` calls `DataModelStatsIntrospection.ensureRegistered()`, and that call needs no change to pick up the new node. The documented list of nodes has to gain an entry. A test should set the two globals to 100 and 80 and expect 20, then set hits above checks and expect 0. Whether any existing test counts the nodes under this path still has to be checked.

@@ -15,6 +15,7 @@
  * - `component_set_skips`: Component set skips (no change)
  * - `cache_checks`: Component cache checks
  * - `cache_hits`: Component cache hits
+ * - `cache_misses`: Component cache misses (checks minus hits)
  * - `reset_count`: DataModel reset count
  *
  * All nodes are registered once, when this object is first initialized.
@@ -83,6 +84,23 @@
             )
         )
 
+        // Derived from the two cache counters. Hits are read before checks, and the result is
+        // floored at 0 in case the counters are cleared between the two reads.
+        IntrospectionRegistry.register(
+            Node(
+                path = "/aether/datamodel/stats/cache_misses",
+                type = NodeType.Counter,
+                visibility = Visibility.Debug,
+                description = "Component cache misses",
+                reader = {
+                    val hits = DM_Stats_ComponentCacheSuccess.toLong()
+                    val checks = DM_Stats_ComponentCacheChecks.toLong()
+                    Value.LongValue((checks - hits).coerceAtLeast(0L))
+                },
+                unit = "count",
+            )
+        )
+
         // The reset count is already a Long, so no conversion is needed.
         IntrospectionRegistry.register(
             Node(
